When the image width or height is not a multiple of 3, the edges come out inconsistent. The leftover rows at the end of the buffer are forced to white, but only in the first three bytes of each pixel. The leftover columns on the right are never touched, so they keep their raw gray values. In an image that is otherwise pure black and white, that leaves an undithered gray strip along one edge. Every pixel outside a full 3 by 3 cell should become white, whole pixel, on both edges, as the leftover rows already intend.

The method first reduces the image to black and white, working in 3 by 3 cells. For each full cell it averages the first byte of the nine pixels, sorts them, turns the brightest itangchong pixels fully white and the rest fully black. It then renders a gray bitmap from the first byte of each pixel, scaled by zoom and flipped vertically. The buffer is changed in place, and the final bitmap is built from whatever is left in it.

The cells are laid out from the top-left corner: iH full bands of rows and iW full bands of columns. Pixels that do not fit into a full cell fall into two regions. The first is the rows from iH * 3 up to padHeight. The second is the columns from iW * 3 up to padWidth, in the rows the cells cover. The code treats these two regions differently, and neither treatment matches the cells.

The leftover rows are whitened by a loop whose inner condition is (cx < (bitPerPixel / 8)) && (cx != 3). So for a four-byte pixel, bytes 0 to 2 become 0xff and byte 3 keeps its input value. The cell loop writes every byte of a pixel, 0xff or 0, with no exception for the fourth. The comment above the row loop says as much. The rendering only reads the first byte, so the bitmap does not show this. But the method overwrites the caller's buffer, and after the call that buffer holds a mix: pixels inside cells are fully written, and pixels in the bottom rows are partly written.

The leftover columns are worse. Nothing writes to them at all, as the comment before the cell loop says. They keep the original first byte, and the rendering turns that into a gray pixel. Take a 5 by 3 image at 8 bits per pixel where every value is 200. Then iH is 1 and iW is 1. The single cell averages 200, which lands in the > 192 branch, so itangchong is 7: seven pixels become 255 and two become 0. Columns 3 and 4 stay at 200 and show up as a two-pixel gray stripe next to a dithered area. The same happens whenever padWidth % 3 is not 0 and padHeight is at least 3. If padWidth is below 3 while padHeight is 3 or more, iW is 0, no cell runs, and the whole image apart from the leftover rows comes out as the raw grayscale input.

I want both edges to follow the rule the code already applies to the bottom rows: anything outside a full cell becomes white. And "white" should mean what it means inside the cells, every byte of the pixel set to 0xff. The alternative would be to dither partial cells with the pixels they do have. But the itangchong table is tuned to nine pixels: the mean divides by 9 and the counts run up to 9. A partial cell of three or six pixels would need its own table, which is a much bigger decision than fixing an edge. Whitening matches what the bottom edge already does, so the result is symmetric and predictable.

To keep the three places from drifting apart again, I add one small private static helper, fillPixel. It writes the same value to bytesPerPixel consecutive bytes, starting at a byte offset. The leftover-row loop uses it in place of the cx loop with its cx != 3 exception. A new leftover-column loop uses it too. The cell loop's two fill loops, for the bright and the dark pixels, use it as well. Those two loops already write every byte, so their result does not change. They now simply share the one definition of writing a pixel. The helper takes a byte offset, not a pixel index, because ls_index already stores offsets multiplied by bitPerPixel / 8. The edge loops compute ihangzong * (bitPerPixel / 8) themselves, exactly as the old row loop did.

The new column loop is guarded by padWidth % 3 != 0, mirroring the row guard. It runs over irow from 0 up to iH * 3 and over jx from iW * 3 up to padWidth. It stops at iH * 3 on purpose. The corner region, below the last band and to the right of the last band, already belongs to the leftover rows, and the row loop covers the full width. So each pixel outside the cells is written exactly once. When iH is 0, the column loop does nothing and the row loop whitens every row. When iW is 0 and iH is not, the column loop whitens all columns in the covered rows, and the row loop whitens the rest. Either way, an image too small for even one cell comes out all white, consistent with the bottom-edge rule, instead of partly raw.

Both edge loops run before the cell loop. The cell loop reads only pixels inside full cells, so it never sees the whitened pixels, and the order cannot change how any cell is dithered.

Two comments become false and need rewording. The comment above the row loop must no longer say that the fourth byte is skipped. The comment above the cell loop must no longer say that the leftover columns keep their input values. It should now say that the cell loop visits only full cells and that everything outside them has already been set to white.

A caller will see two differences. The bitmap's right edge is white instead of gray whenever the width is not a multiple of 3. The caller's buffer now has byte 3 of every pixel in the leftover rows set to 0xff, and every byte of the leftover-column pixels set to 0xff. Everything else stays as it is: the size check, the null returns, the threshold table, the flip, and the zoom. I do not know of any code that reads the fourth byte back out of the buffer after this call. If some caller does, that still has to be checked, but it would now get values consistent with the cells, not a partial write.

Here is a second worked case. Take a 4 by 4 image at 32 bits per pixel, where every pixel has first byte 100 and fourth byte 0x40. iH and iW are both 1. The single cell averages 100, which falls into > 70, so itangchong is 3: three pixels get all four bytes at 0xff, and six get all four at 0. Today, row 3 gets bytes 0 to 2 set to 0xff and keeps 0x40 in byte 3. Column 3 in rows 0 to 2 keeps 100 and 0x40, and renders as gray 100. After the fix, row 3 is 0xff in all four bytes. Column 3 in rows 0 to 2 is also 0xff in all four bytes and renders white. The cell is dithered exactly as before.

The 8-bit case is worth noting. bitPerPixel / 8 is 1, so the old cx != 3 condition never mattered, and the bottom rows behave the same as before. Only the right-hand columns change. At 24 bits the same holds for the rows. The fourth-byte part of the fix only matters at 32 bits per pixel or more.

A test should feed widths and heights with every remainder: 3 by 3, 4 by 3, 5 by 3, 3 by 4, 4 by 4, and 2 by 5. For each, it should check that every pixel outside the full cells renders as 255, and that the pixels inside the cells still show exactly itangchong white pixels for the cell's average. Run at 32 bits per pixel, it should also check that every byte of the buffer outside the cells is 0xff afterwards, including byte 3. A 2 by 5 input pins the iW of 0 path, where the whole image has to come out white.

The helper is private, so nothing else in the program starts depending on it. The public signature of creatbmp2 and its contract of returning null on a size mismatch or a failed step stay untouched. The try block around the cell division still catches anything thrown from the new loop. Its indices never exceed padHeight * padWidth * (bitPerPixel / 8), which equals buffer.length on this path.

@@ -71,23 +71,34 @@
 				int iH = padHeight / ilianxupointMAXcount_Y;
 				int iW = padWidth / ilianxupointMAXcount_X;
 
-				// Rows below the last full band of 3 are set to white. The fourth byte of each
-				// pixel is skipped here, unlike in the cell loop below.
+				// Rows below the last full band of 3 are set to white, every byte of each pixel,
+				// the same way the cell loop below writes its pixels.
 				if ((padHeight % ilianxupointMAXcount_Y) != 0) {
 					for (int ix = 0; ix < (padHeight % ilianxupointMAXcount_Y); ix++) {
 						int irow = iH * ilianxupointMAXcount_Y + ix;
 						for (int jx = 0; jx < padWidth; jx++) {
-							for (int cx = 0; (cx < (bitPerPixel / 8))
-									&& (cx != 3); cx++) {
-								int ihangzong = irow * padWidth + jx;
-								buffer[ihangzong * (bitPerPixel / 8) + cx] = (byte) 0xff;
-							}
-						}
-					}
-				}
-
-				// Columns past the last full multiple of 3 are not visited and keep their input
-				// values.
+							int ihangzong = irow * padWidth + jx;
+							fillPixel(buffer, ihangzong * (bitPerPixel / 8),
+									bitPerPixel / 8, (byte) 0xff);
+						}
+					}
+				}
+
+				// Columns right of the last full band of 3 are set to white in the same way, in
+				// every row the cells cover, so no undithered gray strip is left at the right
+				// edge. The rows below the cells were already handled above.
+				if ((padWidth % ilianxupointMAXcount_X) != 0) {
+					for (int irow = 0; irow < iH * ilianxupointMAXcount_Y; irow++) {
+						for (int jx = iW * ilianxupointMAXcount_X; jx < padWidth; jx++) {
+							int ihangzong = irow * padWidth + jx;
+							fillPixel(buffer, ihangzong * (bitPerPixel / 8),
+									bitPerPixel / 8, (byte) 0xff);
+						}
+					}
+				}
+
+				// The cell loop visits only full 3 by 3 cells; every pixel outside them has
+				// already been set to white above.
 				for (int i = 0; i < iH; i++) {
 					for (int j = 0; j < iW; j++) {
 						int isumrectpoint = 0;
@@ -149,15 +160,13 @@
 						for (k = 0; k < (itangchong); k++) {
 							int iIndexxx = irectpointlen - 1;
 							int iselindex = iIndexxx - k;
-							for (int mn = 0; mn < (bitPerPixel / 8); mn++) {
-								buffer[ls_index[iselindex] + mn] = (byte) 0xff;
-							}
+							fillPixel(buffer, ls_index[iselindex], bitPerPixel / 8,
+									(byte) 0xff);
 						}
 						for (k = 0; k < ((irectpointlen) - itangchong); k++) {
 							int iselindex = k;
-							for (int mn = 0; mn < (bitPerPixel / 8); mn++) {
-								buffer[ls_index[iselindex] + mn] = 0;
-							}
+							fillPixel(buffer, ls_index[iselindex], bitPerPixel / 8,
+									(byte) 0);
 						}
 					}
 				}
@@ -205,5 +214,19 @@
 
 		return bmp;
 	}
+
+	/**
+	 * 方法功能说明：  将一个像素的全部字节写为同一个值
+	 * @param buffer 图片像素原始数据
+	 * @param byteOffset 像素首字节在 buffer 中的位置
+	 * @param bytesPerPixel 每像素字节数
+	 * @param value 写入的值
+	 */
+	private static void fillPixel(byte[] buffer, int byteOffset,
+			int bytesPerPixel, byte value) {
+		for (int mn = 0; mn < bytesPerPixel; mn++) {
+			buffer[byteOffset + mn] = value;
+		}
+	}
 	
 }
